The agent counter kept by the heartbeat updater is always rotated when it would reach 30. That number is fixed in the callback, so a caller that needs a shorter or longer rotation window cannot get one without changing this class. The rotation point should be something a caller can choose when building the updater, with 30 kept as the default so that existing callers behave as they do today. A choice that makes no sense, such as zero or a negative number, should be refused at construction. It should not quietly produce a counter that never rotates.

In `invoke`, the branch that runs when the stored last agent differs from `key` reads the count from `countKey`, with a default of 0. It computes `nextCount = longValue + 1`. When `nextCount == 30`, it replaces `longValue` with whatever `remoteInterface.rotateCount(preferences)` returns. It then stores `longValue + 1` back under `countKey`. The only knob on this behaviour is the literal 30 in that comparison. The constructor takes the remote interface, key, value and set key, and nothing else. A caller therefore has no way to ask for a different rotation window.

I want to make the threshold a constructor argument. The existing four-argument constructor stays and delegates with a named default of 30, so every current call site keeps its behaviour. The value is held in a public final field next to the others, `rotationThreshold`, so callers can read back what an updater was built with. I also add a public constant `DEFAULT_ROTATION_THRESHOLD` holding 30, so the default is written once and not repeated as a bare number. I keep it as a `long` because the count it is compared with is a `long`.

The comparison needs more thought than swapping the literal for the field. With `==`, a caller who lowers the threshold on preferences whose stored count already passed it would never see a rotation again. Take a threshold of 10 and a stored count of 29: `nextCount` is 30, which is not equal to 10, so the count keeps climbing forever. I use `nextCount >= rotationThreshold` instead, which rotates in that case. For the default of 30, the two forms differ only when the stored count is already 30 or more. The rotation itself probably keeps the count below that, since it fires as the count is about to reach 30. Ordinary counts from 0 up to 29 give the same result as before.

Two examples. Under the default, a stored count of 29 gives `nextCount` 30, which triggers `rotateCount` before and after this work. A stored count of 5 gives `nextCount` 6 and no rotation in either case. With an updater built with a threshold of 5 and a stored count of 4, `nextCount` is 5. The new code rotates here, where the old code would have waited until 30.

Validation belongs in the constructor. A threshold of zero or below would make `nextCount >= rotationThreshold` true on every call. That is almost certainly a mistake and not a wish to rotate on every heartbeat. I reject anything below 1 with an `IllegalArgumentException` that names the value. A threshold of exactly 1 is allowed, and it means every bump rotates. That is strange but consistent, and a caller might want it. The four-argument constructor passes 30, so it can never throw.

In `invoke` I copy the field into a local alongside the other locals at the top, following the existing pattern of pulling `store`, `key`, `value` and `setKey` into locals. The comment above the check, "the counter is rotated when it would reach 30", becomes false once the number is configurable. I reword it to refer to the rotation threshold. The header comment describing the callback says nothing about rotation yet, so I add a sentence there noting that the count is rotated at the threshold, which is 30 unless another value is given.

The other branch, where the last agent equals `key`, never touches the count, so it is unaffected. The set update, the count write and the `lastAgentKey` write keep their order. Tests should pin down several things. The four-argument constructor still rotates when the stored count is 29. A threshold of 5 rotates at a stored count of 4 and not at 3. A stored count already above a lowered threshold still triggers rotation. A threshold of 0 or −1 throws at construction.

@@ -2,7 +2,9 @@
  * Preference-edit callback that records an agent key in the Preferences passed to invoke. When key
  * equals what f_2.k yields for lastAgentKey, it acts only if findPrefKey returns an entry whose
  * key differs from value; it then clears that agent and adds key to the prefKey set. Otherwise it
- * adds key to the set, bumps the count and stores key under lastAgentKey.
+ * adds key to the set, bumps the count and stores key under lastAgentKey. When the bumped count
+ * would reach or pass the rotation threshold (30 unless another is given to the constructor), the
+ * count is rotated first.
  */
 package app.heartbeat;
 
@@ -19,12 +21,24 @@
     public final PrefKey setKey;
     public final RemoteInterface store;
     public final String value;
+    /** Count at which the agent counter is rotated. */
+    public final long rotationThreshold;
+
+    public static final long DEFAULT_ROTATION_THRESHOLD = 30;
 
     public HeartbeatUpdater(RemoteInterface remoteInterface, String key, String value, PrefKey prefKey) {
+        this(remoteInterface, key, value, prefKey, DEFAULT_ROTATION_THRESHOLD);
+    }
+
+    public HeartbeatUpdater(RemoteInterface remoteInterface, String key, String value, PrefKey prefKey, long rotationThreshold) {
+        if (rotationThreshold < 1) {
+            throw new IllegalArgumentException("rotationThreshold must be positive: " + rotationThreshold);
+        }
         this.store = remoteInterface;
         this.key = key;
         this.value = value;
         this.setKey = prefKey;
+        this.rotationThreshold = rotationThreshold;
     }
 
     @Override
@@ -33,6 +47,7 @@
         String key = this.key;
         String value = this.value;
         PrefKey prefKey = this.setKey;
+        long rotationThreshold = this.rotationThreshold;
         Preferences preferences = (Preferences) editPreferences;
         PrefKey lastAgentKey = RemoteInterface.lastAgentKey;
         if (((String) com.bumptech.glide.f_2.k(preferences, lastAgentKey, "")).equals(key)) {
@@ -51,8 +66,8 @@
             PrefKey countKey = RemoteInterface.countKey;
             long longValue = (Long) com.bumptech.glide.f_2.k(preferences, countKey, 0L);
             long nextCount = longValue + 1;
-            // the counter is rotated when it would reach 30
-            if (nextCount == 30) {
+            // the counter is rotated when it would reach or pass the rotation threshold
+            if (nextCount >= rotationThreshold) {
                 longValue = remoteInterface.rotateCount(preferences);
             }
             HashSet mutableSet2 = new HashSet((Collection) com.bumptech.glide.f_2.k(preferences, prefKey, new HashSet()));
